Loading a user's profile can fail quietly. The success callback is only reached for an HTTP 200 with a "200" status and usable data. A request error, a timeout, another HTTP code, or a body that cannot be parsed calls neither listener method. A success status with no user data crashes on the log line. The screens that load the profile then never learn the request has ended, so spinners or stale states stay up. Every finished request should end in exactly one listener call with a short readable reason on failure. The exception is a request that was deliberately cancelled.

Today getUserMsg sends the post and leaves the outcome to an anonymous StringCallback. In onSuccess, everything sits under `if(response.code() == 200)`, and the comment above it says so: other codes that reach onSuccess notify neither listener method. Inside that branch, a body that is not JSON or lacks status or info lands in the JSONException catch. That catch only prints the stack trace. In onError, the only action beyond super is a `Log.e("zzz","vvvvv")` when the exception is a SocketTimeoutException. The comment there admits onFail is never called. So of all the ways the call can end, just two reach the caller: onSucc with the user and onFail with the server's info text.

Both presenters that use this class build an OnUserListener and wait on it. In every silent path they are left in whatever state they set before the request, which is probably a loading state. The cause is plain: the failure branches were written as logging, not as outcomes.

There is a sharper hole inside the success path as well. With status "200", the code runs `gson.fromJson(s, type)` and then `baseBean.getData().toString()` without checking anything. A body like {"status":"200","info":"ok","data":null} gives a BaseBean whose data is null, and the log line throws a NullPointerException. A data field whose shape does not fit UserBean makes gson throw a JsonParseException instead. That exception is not a JSONException, so the existing catch does not handle it either. Both must become onFail calls.

I want one rule: every finished request produces exactly one listener call. The listener interface already has onFail(String), so I report failures through it with short, readable texts, and the callers need no change. I keep the server's info text for the non-"200" status case, exactly as now. For the other cases I introduce a small private helper, describeFailure(Response, Exception), plus three message constants. A SocketTimeoutException gives "Request timed out, please try again". A non-null response with a code other than 200 gives "Server error (" + code + ")". Anything else gives "Network unavailable, please check your connection". Malformed or unusable bodies get MSG_BAD_RESPONSE, "Unexpected response from server".

I considered just adding onFail calls inline with literal strings in each branch. But onSuccess's non-200 branch and onError both need the same code-to-text mapping, so one helper keeps the texts consistent. I also considered catching RuntimeException around the whole parse. That would hide real bugs in listener code, so I catch JsonParseException specifically, with a new import, next to the existing JSONException catch.

Cancellation is the edge case I must not break. The request is tagged "userTag" so pending user requests can be cancelled as a group. A cancelled OkHttp call probably surfaces in onError as an IOException. Reporting that through onFail would push an error into a screen that has already gone away. So onError first checks `call != null && call.isCanceled()` and returns without notifying. The timeout log line stays as it is, in the same place, before the new onFail call. The existing behaviour of the successful path is unchanged too. The Log.e of the user still happens, and onSucc still receives baseBean.getData(). The only difference is that a null data value now diverts to onFail first.

Some examples. A timeout today only logs "vvvvv" and the presenter hears nothing. Now it logs the same and calls onFail("Request timed out, please try again"). If onError fires with a response whose code is 500, the caller now gets onFail("Server error (500)"). A 204 reaching onSuccess goes to the new else branch and yields "Server error (204)". A 200 whose body is plain text fails in new JSONObject(s). Today that only prints; now it also calls onFail("Unexpected response from server"). The null-data body above crashes today and becomes onFail("Unexpected response from server").

In onSuccess, the comment about other codes notifying nobody becomes false, so I reword it. The JSONException comment also changes, since the catch now reports. The comment in onError is replaced by one explaining why cancelled calls are skipped. The null-data check returns from onSuccess directly after calling onFail, so onSucc cannot also fire on that path.

A test should drive the callback with each ending and count listener calls. It should cover status "200" with valid data, status "500" with info, null data, a mismatched data type, non-JSON text, a non-200 response code in onSuccess, a timeout in onError, an onError with a 500 response, and a cancelled call. Each case should produce exactly one call, except the cancelled one, which should produce none. Each should also check the exact text passed to onFail.

@@ -12,6 +12,7 @@
 import com.bridarex.fanseat.base.BaseBiz;
 import com.bridarex.fanseat.bean.BaseBean;
 import com.bridarex.fanseat.bean.UserBean;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -39,7 +40,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Other HTTP codes reaching onSuccess notify neither listener method.
+                // Any other HTTP code reaching onSuccess is reported through onFail below.
                 if(response.code() == 200){
                     Type type = new TypeToken<BaseBean<UserBean>>() {}.getType();
                     s = toUtf8(s);
@@ -49,6 +50,12 @@
                         String info = jo.getString("info");
                         if("200".equals(status)){
                             BaseBean<UserBean> baseBean = gson.fromJson(s, type);
+                            // A success status without a usable user is still a failure for
+                            // the caller, who would otherwise wait forever.
+                            if (baseBean == null || baseBean.getData() == null) {
+                                onUserListener.onFail(MSG_BAD_RESPONSE);
+                                return;
+                            }
                             // Logs the user's toString at error level under tag zzz before handing
                             // the object on.
                             Log.e("zzz",baseBean.getData().toString());
@@ -57,23 +64,51 @@
                             onUserListener.onFail(info);
                         }
                     } catch (JSONException e) {
-                        // A malformed body, or one lacking status or info, is only printed, and
-                        // the listener gets no call.
+                        // A malformed body, or one lacking status or info, is printed and
+                        // reported so the caller still hears back.
                         e.printStackTrace();
+                        onUserListener.onFail(MSG_BAD_RESPONSE);
+                    } catch (JsonParseException e) {
+                        // The status said success but data did not fit UserBean.
+                        e.printStackTrace();
+                        onUserListener.onFail(MSG_BAD_RESPONSE);
                     }
+                } else {
+                    onUserListener.onFail(describeFailure(response, null));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // This path only logs, and onFail is not called, so the caller gets no callback
-                // after a request error.
+                // Requests dropped through the "userTag" cancel-by-tag were abandoned on
+                // purpose, so nobody is waiting for an answer.
+                if (call != null && call.isCanceled()){
+                    return;
+                }
                 if (e instanceof SocketTimeoutException){
                     Log.e("zzz","vvvvv");
                 }
+                onUserListener.onFail(describeFailure(response, e));
             }
         });
 
     }
+
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NETWORK = "Network unavailable, please check your connection";
+
+    /**
+     * Turns a transport failure or an unexpected HTTP code into text for OnUserListener.onFail.
+     */
+    private static String describeFailure(Response response, Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (response != null && response.code() != 200) {
+            return "Server error (" + response.code() + ")";
+        }
+        return MSG_NETWORK;
+    }
 }
